The 15-second lost-HR timer judges a lost connection only by the state immediately before the current one, and that gives wrong results. If the sensor reports CONNECTING twice after a drop, the second report stops the timer for good. A connection remembered from before the sensor stopped being ready, or one that was unavailable or lacked permission, still counts as lost when searching starts. The timer should run again on every CONNECTING report until the search ends, and only after a usable connection drops while the sensor stays ready. Other searches should report SENSOR_SEARCHING without the timer.

The timer is meant to cover one situation: heart rate was arriving, the connection dropped, and the app is searching for it again. The present code recognises this by comparing two neighbouring states. `lastState.getAndSet(current)` returns the previous state, and the CONNECTING branch starts the timer only if `previous.connection == Connection.CONNECTED`. Every state also calls `timer.abort()` before it is mapped.

Those two rules conflict as soon as CONNECTING arrives more than once. The abort is unconditional, but the start depends on the immediate predecessor. The second CONNECTING therefore stops the timer that the first one started, and its own predecessor is CONNECTING, so nothing starts the timer again. The connection is still lost, but the code has forgotten that.

Take the states CONNECTED, CONNECTING, CONNECTING, all without availability problems. Under the present lines the second state sees `previous` as CONNECTED and calls `timer.start()`. The third state aborts that timer, sees `previous` as CONNECTING and returns a plain `SENSOR_SEARCHING`. Under the new lines the phases are DELIVERING, LOST and LOST, so the third state aborts the timer and then starts it again.

I have to check how often the tracker really repeats CONNECTING. It probably can, because a `ResultState` carries an availability as well as a connection, so a new state need not mean a new connection value. The mapping should not depend on the tracker never repeating itself in any case.

The second weakness is that the memory lives too long. `lastState` belongs to the whole `stream()` call, and the branch for a sensor that is not ready aborts the timer but leaves `lastState` alone. Suppose the states are CONNECTED, then the sensor stops being ready, then it is ready again and the first state is CONNECTING. Today `previous` is still the old CONNECTED state, so the timer starts for a connection that ended while the stream was reporting `DISABLED_BY_USER_SETTINGS`. With the new lines `link.reset()` has put the phase back to IDLE, so that CONNECTING gives `SENSOR_SEARCHING` without a timer.

The third weakness concerns availability. The comment in `mapSourceState` says that a CONNECTED state with `NOT_AVAILABLE` still yields a settings event, so that state produces no readings. The next CONNECTING nevertheless looks at `previous.connection` alone and treats it as the loss of a working connection. I want a loss to mean the loss of a connection that could deliver readings, so a state whose availability is `NOT_AVAILABLE` or `NO_PERMISSION` leads to IDLE whatever its connection value is.

All three problems come from storing a raw state where the code needs a conclusion. What matters is whether the link is currently being searched for after a loss, and that takes three values: IDLE, DELIVERING and LOST. CONNECTED without an availability problem leads to DELIVERING. CONNECTING leads to LOST from either DELIVERING or LOST, and stays IDLE from IDLE. Everything else leads to IDLE, so a link that leaves CONNECTING for some other unconnected state and then searches again gets no timer, just as today.

A smaller fix would be to skip the update of `lastState` on every CONNECTING, so that the CONNECTED predecessor survives. That solves the first case, but it makes the holder's content hard to describe, and the other two cases would each need another exception around it. Another idea is to drop repeated CONNECTING states before they are mapped. That would hide states that differ in availability unless the filter knew about availability too, and it would still leave the old connection in memory after the sensor stops being ready.

I also considered not aborting on a repeat, so that the first 15 seconds run to their end. The new state is mapped to a flow of its own, though, and the timer only reaches that flow through `start()`. Nothing in this code gives me the remaining time, so restarting is the safe choice. The consequence is that the 15 seconds count from the latest CONNECTING. If repeats arrive every 10 seconds, the timer never runs out during the search, but today it is already stopped for good by the first repeat, so that case gets no worse.

The phase and the timer belong together, because resetting one without the other is exactly what goes wrong in the not-ready branch. I put both in a small private class, `HeartRateLink`, with `advance` for the next state and `reset` for a sensor that is no longer ready. One instance is created per `stream()` call, next to the timer, so separate subscriptions still share nothing. The header comment has to describe this instead of the previous/current pairing, and the `AtomicReference` import goes because nothing needs it any more.

`getAndSet` made the exchange of states atomic, and I do not want to lose that. Sensor readiness and connection states come from two different sources and may well arrive on different threads. `advance` reads the phase and then writes it, so both it and `reset` are synchronized on the link. The work inside is a few comparisons plus, in `reset`, one `abort()` call, so holding the lock should cost next to nothing.

The start value needs a check as well. `lastState` began with `ResultState.initial()`, and the present comment says that searching after the initial state just reports `SENSOR_SEARCHING`. Starting in IDLE gives the same result: a first CONNECTING does not count as a loss. One case stays deliberately open. If a ready sensor is followed by another ready sensor with nothing in between, the phase is kept, as `lastState` is now. Resetting on every sensor emission could forget a real loss if the same sensor is merely announced again.

For anyone outside, the set of events does not change, and CONNECTED states still go through `handleConnectedValues()` with `NO_VALUES`. `EventPublisher` logs each published event through the companion's `logger`, which stays where it is. What a subscriber can notice is when a search goes through the timer: more often for repeated CONNECTING states, and no longer after a sensor that was not ready or a connection that was blocked.

Tests should pin down the sequences rather than single states. CONNECTED, CONNECTING, CONNECTING must leave the timer running after the last state, and a following CONNECTED must stop it. A period in which the sensor is not ready, placed between CONNECTED and CONNECTING, must give a plain `SENSOR_SEARCHING`, and so must a CONNECTED state with `NOT_AVAILABLE` or `NO_PERMISSION` before the search. A first CONNECTING without any earlier connection belongs there too, because it guards the start value. The timer is created inside `stream()`, so a test probably has to watch it through the messages that reach `logBleMessage` or through controlled time.

@@ -1,10 +1,11 @@
 /*
  * Turns the preferred sensor's readiness and the tracker's heart-rate connection states into a
  * stream of HrSensorEvent values. While the sensor is not ready, the stream gives
- * DISABLED_BY_USER_SETTINGS. Once it is ready, each new connection state is paired with the state
- * before it and mapped by mapSourceState. Connected states lead to raw heart-rate readings, which
- * MaxHrCheck rates against the user's maximum. Each stream() call owns its own 15-second lost-HR
- * timer and its own last-state holder, so separate subscriptions never share them.
+ * DISABLED_BY_USER_SETTINGS. Once it is ready, each new connection state moves a HeartRateLink on
+ * and is mapped by mapSourceState. Connected states lead to raw heart-rate readings, which
+ * MaxHrCheck rates against the user's maximum. Each stream() call owns its own HeartRateLink with
+ * a 15-second lost-HR timer, so separate subscriptions never share them. The link is reset
+ * whenever the sensor is not ready.
  */
 package com.torrodex.coach.articles.heartrate
 
@@ -28,7 +29,6 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 class HrEventsSource(private val tracker: ComputedSourceManager,
                      private val userProfileEntry: UserProfileCache,
@@ -65,24 +65,17 @@
 		// The timer's messages go to the BLE export log through logBleMessage.
 		val reconnectTimer = LoggingTimer("LOST_HR", 15, TimeUnit.SECONDS)
 			.also { it.logSink = { message -> logBleMessage(message) } }
-		// Starts at ResultState.initial(), so the very first state already has a predecessor to
-		// compare with.
-		val lastState = AtomicReference(ResultState.initial())
+		// Starts in IDLE, so searching before the first connection does not count as a loss.
+		val link = HeartRateLink(reconnectTimer)
 		return preferredSensor.observeSensor()
 			.l1 { sensor ->
 				logger.debug("1. observer sensor: {}", sensor)
 				if (sensor.isReady) {
-					// getAndSet stores the new state and returns the old one, giving
-					// mapSourceState the previous/current pair in arrival order.
-					tracker.observeHeartRate().l1 { current ->
-						lastState.getAndSet(current).let { previous ->
-							mapSourceState(previous, current, reconnectTimer)
-						}
-					}
+					tracker.observeHeartRate().l1 { current -> mapSourceState(current, link) }
 				} else {
-					// Aborted here so a timer started under a ready sensor does not keep running
-					// once the sensor is no longer ready.
-					reconnectTimer.abort()
+					// Reset here so neither a running timer nor the memory of an earlier connection
+					// is kept once the sensor is no longer ready.
+					link.reset()
 					Flowable.just(HrSensorEvent.DISABLED_BY_USER_SETTINGS)
 				}
 			}
@@ -97,11 +90,12 @@
 		.H1(userProfileEntry.observeUser(), MaxHrCheck)
 		.K()
 
-	private fun mapSourceState(previous: ResultState, current: ResultState, timer: LoggingTimer): Flowable<HrSensorEvent> {
+	private fun mapSourceState(current: ResultState, link: HeartRateLink): Flowable<HrSensorEvent> {
 		logger.debug("2. observe source state: {}", current)
 		// Aborting on every state means the timer runs only while the latest state is a CONNECTING
-		// that followed CONNECTED.
-		timer.abort()
+		// that belongs to a lost connection.
+		link.lostTimer.abort()
+		val phase = link.advance(current)
 		// Availability is checked before connection, so a CONNECTED state with NOT_AVAILABLE still
 		// yields a settings event.
 		return when {
@@ -119,14 +113,56 @@
 
 			current.connection == Connection.CONNECTED -> handleConnectedValues().b1(HrSensorEvent.NO_VALUES)
 
-			// Only a drop from CONNECTED to CONNECTING starts the timer; searching after any other
-			// state, such as the initial one, just reports SENSOR_SEARCHING.
+			// Every CONNECTING after a loss starts the timer afresh; searching without a loss, such
+			// as before the first connection, just reports SENSOR_SEARCHING.
 			current.connection == Connection.CONNECTING ->
-				if (previous.connection == Connection.CONNECTED) timer.start().f(Flowable.just(HrSensorEvent.SENSOR_SEARCHING))
+				if (phase == LinkPhase.LOST) link.lostTimer.start().f(Flowable.just(HrSensorEvent.SENSOR_SEARCHING))
 				else Flowable.just(HrSensorEvent.SENSOR_SEARCHING)
 
 			current.connection == Connection.NO_PERMISSION -> Flowable.just(HrSensorEvent.CHECK_PERMISSION)
 			else -> Flowable.just(HrSensorEvent.TRY_RECONNECT)
+		}
+	}
+
+	/** Where the heart-rate link of one stream() call stands, judged from the states seen so far. */
+	private enum class LinkPhase {
+		/** Not delivering, and not searching for a connection that was lost. */
+		IDLE,
+
+		/** Connected with nothing in the way, so readings can arrive. */
+		DELIVERING,
+
+		/** Dropped from DELIVERING to CONNECTING, and in CONNECTING ever since. */
+		LOST
+	}
+
+	/**
+	 * Follows the link across connection states, so that a loss is remembered for as long as the
+	 * search goes on. It also holds the lost-HR timer, because both have to be reset together.
+	 */
+	private class HeartRateLink(val lostTimer: LoggingTimer) {
+		private var phase = LinkPhase.IDLE
+
+		/** Takes in the next state and returns the phase it leads to. */
+		@Synchronized
+		fun advance(current: ResultState): LinkPhase {
+			phase = when {
+				// Such a state gives no readings even when CONNECTED, so there is nothing to lose.
+				current.availability == Availability.NOT_AVAILABLE ||
+					current.availability == Availability.NO_PERMISSION -> LinkPhase.IDLE
+				current.connection == Connection.CONNECTED -> LinkPhase.DELIVERING
+				// A repeated CONNECTING belongs to the same loss as the first one.
+				current.connection == Connection.CONNECTING && phase != LinkPhase.IDLE -> LinkPhase.LOST
+				else -> LinkPhase.IDLE
+			}
+			return phase
+		}
+
+		/** Stops the timer and forgets any earlier connection. */
+		@Synchronized
+		fun reset() {
+			lostTimer.abort()
+			phase = LinkPhase.IDLE
 		}
 	}
 
